The media panel forgets what is playing as soon as its list is reloaded. Tap a track, switch between the two filter labels, and no row is marked any more, although nobody chose another track. The labels also give no sign of which list is on screen, and if replies arrive out of order, the list of an earlier tap can replace that of a later one. The playing track should stay marked in every list that contains it, the label of the displayed list should stand out, and a late reply should never overwrite a newer list.

The panel ties its notion of what is playing to the objects in the current list. Tapping a row stores that row in liveGift, clears the play flag on every item of dataList, sets it on liveGift and sends liveGift.getSrc() to the callback. That is right for as long as the list lives. It stops being right when a response arrives, because onSuccess assigns rb.getData() to dataList and hands it to the adapter, and nothing in between looks at liveGift.

The items in that response are freshly parsed objects. The tapped one is still referenced by liveGift with its flag set, but it no longer belongs to any list on screen. Unless the server itself sends a play flag, which I doubt, every new row arrives unmarked. So the mark disappears whenever either label is tapped, even the label whose list is already displayed.

Take a full list whose src values are a.mp3, b.mp3 and c.mp3. The user taps the second row, so b.mp3 is marked and sent to the callback. The user then taps the second label, and the server answers with b.mp3 and d.mp3. Under the present lines neither row is marked, and going back to the full list does not bring the mark back. With the new lines the first row of the short list is marked, and after going back the second row of the full list is marked again.

The key for recognising the item is its src. It is the one value the panel passes out as the identity of the tapped item, so two items with the same src are the same track as far as the callback can tell. A row position is useless across two different lists, and a name could be shared by different recordings. I assume that the server sends the same src for the same item in both lists; that is probably so, but it should be checked against real responses.

restorePlaying searches the new list for that src and, if it finds it, moves liveGift to the new object. Then it calls markPlaying, the same helper the row tap now uses, so the rule that at most one row is marked lives in one place. If the item is not in the list, liveGift keeps the old object and no row is marked, which is the truth for that list. Because liveGift is kept and not cleared, a later list that does contain the item gets its mark back.

A few cases need care. Before any tap liveGift is null, and the new list is passed on exactly as it arrives. If two items share a src, only the first is marked, since the search stops there; a tap on the second one can therefore move to the first after a reload, which I accept because both play the same thing. An item without a src never matches another, so two entries lacking one are not confused. A response without data skips the restoring step and reaches the adapter as it does today.

The second gap is that the two labels are only triggers. Their listeners build a RequestParams and call getLiveMedia, and nothing records which label the resulting list belongs to. I let each request carry the id of its label, and once the list has been handed to the adapter, showActiveLabel colors that label and gives the other the normal color.

Coloring the label at the moment of the tap would be simpler, but it can lie. If the request fails, the old list stays on screen while the new label is lit, and the failure path would have to undo it. Tying the color to an accepted response avoids this: a failure touches neither the list nor the label. The cost is that the label changes only when the list does, and that neither is highlighted by this code until the first list arrives. I find that acceptable, since the color then always describes what the user is looking at.

The third gap concerns ordering. Each call starts its own request and each success overwrites dataList, whatever came before. Suppose the opening load is request 1, a tap on the second label is request 2, and a quick tap on the first label is request 3. If 3 is answered before 2, the present lines finish with the narrowed list although the last tap asked for the full one. Without an ordering rule the new label color would faithfully follow that wrong list, so the two belong together.

My first thought is to accept only the newest request. That loses something, though: if the opening load is overtaken by a tap on the second label and that second request then fails, the perfectly good full list would have been thrown away and the panel would stay empty. So I compare with what is displayed. A response is dropped only if its number is lower than shownRequest, the number of the list on screen. In the example, 3 is accepted, shownRequest becomes 3, and 2 is dropped because 2 is less than 3. If 2 arrives first, it is shown briefly and then replaced by 3. Failures are reported just as before.

Cancelling the earlier request is the other route, but it would rest on what AppApi.getLiveMedia returns, and the present call ignores any return value. The counter needs nothing beyond this class. The handler callbacks probably run on the main thread, as the existing handler updates the adapter directly, so plain int fields are enough.

The public getLiveMedia keeps its signature. A caller that passes its own parameters does not say which label they stand for, so it goes through with View.NO_ID and both labels take the normal color when its list arrives. initData keeps its meaning too: the full list without parameters, which makes it the natural action for the first label. The live anchor room activity creates a MediaDialog and sets its callback, and nothing in that interface changes. The callback is also not called when a mark is restored, because the track is already chosen and announcing it again could restart it.

One trap is where the colors come from. A response can arrive after the sheet has been dismissed, and a fragment's own getResources() throws when the fragment is not attached. Inside the try block that would end in onFailure and its network-error toast, for a request that succeeded. I therefore read the colors through mContext. I also pass a label id and not a view, so a response that outlives one set of views still finds the right label if the panel is opened again with the same instance.

Tests should pin down the mark and the order. One case taps b.mp3, delivers a list containing it and expects exactly one set flag on the new object; a second delivers a list without it, expects none, then delivers the full list and expects the mark back. A third answers request 3 before request 2 and expects the full list with the first label highlighted. A fourth lets the newest request fail while an older one succeeds late, and expects the older list with its own label. It is also worth asserting that onClickItem fires once per tap and never on a reload.

@@ -2,9 +2,10 @@
  * A bottom-sheet panel that lists media items fetched from the server, with a volume slider and a
  * play toggle, each reporting to an OnEventCallBack. initView finds the list, the two filter
  * labels, the slider and the toggle, then initData loads the unfiltered list. Each response
- * replaces dataList and the adapter's data together. Tapping a row marks it as the only playing
- * item, recolors names through bindView and sends the item's src to the callback. Slider moves and
- * toggle taps are forwarded as they happen.
+ * replaces dataList and the adapter's data together, unless a newer request already filled the
+ * list. The playing item is marked again in the new list, and the label of that list is colored.
+ * Tapping a row marks it as the only playing item, recolors names through bindView and sends the
+ * item's src to the callback. Slider moves and toggle taps are forwarded as they happen.
  */
 package com.elvelia.live.view;
 
@@ -33,8 +34,8 @@
 
 public class MediaDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Holds the list from the latest getLiveMedia response. Row positions and play flags refer to
-     * it.
+     * Holds the list on screen, from the newest request answered so far. Row positions and play
+     * flags refer to it.
      */
     ArrayList<LiveMedia> dataList;
 
@@ -45,9 +46,18 @@
     ImageView playIcon;
     private ListView giftGrid;
     /**
-     * Row last tapped; it is the one whose play flag is set.
+     * Row last tapped, or the same item in a list loaded later. It is kept while the list on
+     * screen lacks the item, so that the mark can come back with another list.
      */
     private LiveMedia liveGift;
+    /**
+     * Number of the last list request sent. Requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose list is on screen, 0 before the first one.
+     */
+    private int shownRequest;
     private OnEventCallBack onEventCallBack;
     SeekBar volumeSeekBar;
 
@@ -68,24 +78,10 @@
         giftGrid = rootView.findViewById(R.id.giftGrid);
         accountText = rootView.findViewById(R.id.accountText);
         accountText2 = rootView.findViewById(R.id.accountText2);
-        accountText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                // Requests the full list with no parameters, the same request initData makes.
-                getLiveMedia(params);
-            }
-        });
-        accountText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                // Adds the is_me parameter so this label loads a filtered list. The response
-                // replaces the current list in the same way as the unfiltered one.
-                params.put("is_me", "1");
-                getLiveMedia(params);
-            }
-        });
+        // Each label loads its own list. The label is colored when that list arrives, not on the
+        // tap, so the color always matches the rows on screen.
+        accountText.setOnClickListener(v -> initData());
+        accountText2.setOnClickListener(v -> loadMine());
         mAdapter = new MsAdapter<LiveMedia>(new ArrayList(), R.layout.dialog_media_item) {
             @Override
             public void bindView(ViewHolder holder, LiveMedia obj) {
@@ -109,12 +105,9 @@
         giftGrid.setAdapter(mAdapter);
         giftGrid.setOnItemClickListener((parent, convertView, position, id) -> {
             liveGift = dataList.get(position);
-            // Clears every flag before setting the tapped one, so exactly one row is marked.
-            // notifyDataSetChanged then rebinds the rows to recolor the names.
-            for (LiveMedia media : dataList) {
-                media.setPlayFlag(false);
-            }
-            liveGift.setPlayFlag(true);
+            // Leaves the tapped row as the only marked one. notifyDataSetChanged then rebinds the
+            // rows to recolor the names.
+            markPlaying(dataList, liveGift);
             mAdapter.notifyDataSetChanged();
             onEventCallBack.onClickItem(liveGift.getSrc());
         });
@@ -152,9 +145,20 @@
         initData();
     }
 
+    /**
+     * Loads the full list, which belongs to the first label. It takes no parameters.
+     */
     public void initData() {
+        requestMedia(new RequestParams(), R.id.accountText);
+    }
+
+    /**
+     * Loads the list of the second label, which the is_me parameter filters.
+     */
+    private void loadMine() {
         RequestParams params = new RequestParams();
-        getLiveMedia(params);
+        params.put("is_me", "1");
+        requestMedia(params, R.id.accountText2);
     }
 
     private MsAdapter mAdapter;
@@ -167,7 +171,56 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Marks the given item as playing and clears the mark on every item of the list.
+     */
+    private void markPlaying(ArrayList<LiveMedia> list, LiveMedia playing) {
+        for (LiveMedia media : list) {
+            media.setPlayFlag(false);
+        }
+        // Set last, because the playing item is usually part of the list.
+        playing.setPlayFlag(true);
+    }
+
+    /**
+     * Carries the mark over to a newly loaded list. Its items are new objects, so the playing one
+     * is recognized by its src. If the list lacks it, no row is marked and liveGift is kept.
+     */
+    private void restorePlaying(ArrayList<LiveMedia> list) {
+        if (liveGift == null || list == null) {
+            return;
+        }
+        String src = liveGift.getSrc();
+        for (LiveMedia media : list) {
+            if (src != null && src.equals(media.getSrc())) {
+                liveGift = media;
+                break;
+            }
+        }
+        markPlaying(list, liveGift);
+    }
+
+    /**
+     * Colors the label with the given id as active and the other one as normal. The colors are
+     * read through mContext, since a response can arrive when the fragment is detached.
+     */
+    private void showActiveLabel(int labelId) {
+        int active = mContext.getResources().getColor(R.color.liveshow_ffa653ff);
+        int normal = mContext.getResources().getColor(R.color.colorFont1);
+        accountText.setTextColor(accountText.getId() == labelId ? active : normal);
+        accountText2.setTextColor(accountText2.getId() == labelId ? active : normal);
+    }
+
+    /**
+     * Loads a list with the caller's own parameters. They belong to neither label, so none is
+     * colored as active for it.
+     */
     public void getLiveMedia(RequestParams params) {
+        requestMedia(params, View.NO_ID);
+    }
+
+    private void requestMedia(RequestParams params, final int labelId) {
+        final int request = ++lastRequest;
         AppApi.getLiveMedia(params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -176,13 +229,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Responses can arrive out of order. One that is older than the list on screen is
+                // dropped. An older one that arrives first is still shown, in case the newer fails.
+                if (request < shownRequest) {
+                    return;
+                }
                 try {
                     // Any parse failure or other exception goes to onFailure, which shows the
-                    // network-error toast. If parsing throws, dataList and the adapter keep their
-                    // previous contents.
+                    // network-error toast. If parsing throws, dataList, the adapter and the label
+                    // colors stay as they were.
                     ResultBean<ArrayList<LiveMedia>> rb = JSON.parseObject(responseString, new TypeReference<ResultBean<ArrayList<LiveMedia>>>() {});
-                    dataList = rb.getData();
+                    ArrayList<LiveMedia> list = rb.getData();
+                    restorePlaying(list);
+                    dataList = list;
                     mAdapter.setmData(dataList);
+                    shownRequest = request;
+                    showActiveLabel(labelId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseString, e);
